The resend countdown for the verification code does not survive leaving the registration screen. If the user closes the screen mid-countdown and comes back, the "get code" link is live again and shows no wait. Tapping it sends another code at once. If that send succeeds, the new countdown starts from whatever was left when the old screen closed, not from a full minute. The time spent away is ignored in both cases. The wait should follow real time: a reopened screen should show the cooldown still running with the correct seconds, and every successful send should start a full minute.

Today the countdown state lives in a single static field, remainingTime, which starts at 60000. Each onTick of TimeCount overwrites it with millisUntilFinished, and only onFinish sets it back to 60000. onDestroy cancels the timer, and a cancelled CountDownTimer never calls onFinish, so the leftover value stays in the field. The comment on the field already admits this: a screen closed with 42000 ms left makes the next successful send count down from 42 s.

That is the first half of the problem. The second half is that nothing reads the field when a screen is created. onCreate sets up views and listeners, and the link keeps whatever look the layout gives it. The link is only disabled inside onTick, so until a new code request succeeds it stays clickable and shows the normal "get code" text. The leftover value is used only once a new send has already gone through.

So the saved number does the wrong job. It never blocks a too-early resend. After a successful resend it shortens that countdown by however much of the previous one had already run. It also takes no account of time passing while the screen is closed. A user who leaves with 42 s left and comes back 30 s later can request a code straight away, and then waits 42 s instead of 60.

One fix the code suggests is to keep remainingTime and start a TimeCount from it in onCreate. I reject that because the value is frozen at the moment of the last tick. Reopening after ten minutes would still show 42 s. What is needed is a point in time rather than a duration: the moment the cooldown ends. I will replace remainingTime with a static codeCooldownEndAt, stored on the SystemClock.elapsedRealtime clock. That is the same monotonic clock CountDownTimer uses internally, and it does not jump when the user changes the wall clock. A value of 0 means no cooldown is running. The full length becomes a constant, CODE_COOLDOWN_MS = 60000, and the tick interval becomes COUNTDOWN_INTERVAL_MS = 1000, so the 1000 literal in getCode gets a name too. Both need the SystemClock import.

A small static helper, getCooldownLeft, returns codeCooldownEndAt minus elapsedRealtime, clamped at zero. Everything else builds on it. resumeCodeCountdown, called at the end of onCreate after initEventListener, starts a countdown for whatever is left. If nothing is left, it clears the stale end time. The call has to come after the listener is attached, because setOnClickListener makes the view clickable again. The countdown must disable the link after that, not before.

Starting a countdown moves into startCodeCountdown. It cancels any existing TimeCount first, so that a second start on the same screen cannot leave two timers writing to the link. It then paints the disabled state right away and starts the timer. Painting right away closes the small window before the first tick, in which the link would otherwise still look active.

The link's disabled look is now set in two places, the first paint and every tick, and its idle look only in onFinish. I will therefore pull the disabled rendering into showCountdownState(millis) and the idle rendering into showIdleState(). Their bodies are the lines already in onTick and onFinish: grey2 colour, whole seconds by integer division, secondsresent, not clickable; and forgetpass_blue, getverifycode, clickable. onTick and onFinish call these helpers. onFinish also sets codeCooldownEndAt back to 0 instead of resetting a duration. The per-tick save is no longer needed, because the end time never changes during a countdown.

In getCode, the 200 branch sets codeCooldownEndAt to elapsedRealtime plus CODE_COOLDOWN_MS and calls startCodeCountdown with the full length. The server message is still shown in both branches, and the dialog is still dismissed as before. A failed send or a network failure leaves the cooldown alone, as it does today.

The click listener on getCodeTv gets a guard at the top. If getCooldownLeft is above zero, it returns without validating or sending. setClickable(false) stops touches, but performClick and accessibility actions still reach the listener, so the cooldown should be checked where the request starts. The return is silent because the link already shows the seconds left, and there is no string resource suited to a message. Registration is untouched: checkInput and doRegister do not look at the cooldown.

onDestroy keeps cancelling the timer so ticks stop touching a dead screen's views. Its comment should now say that the end time is left as it is, which is what lets the next screen pick up the cooldown. The javadoc on TimeCount also needs fixing, since it talks about resetting remainingTime to 60000.

Two worked cases. The user sends a code, leaves with 42000 ms left, and returns 30 s later. Today the link is enabled with the normal text, a tap sends another code, and a success counts from 42. With the new lines, getCooldownLeft gives about 12000, the link opens disabled showing 12 plus secondsresent, taps do nothing, and after about 12 s onFinish restores the link; a later successful send counts from 60. If the user instead returns 70 s later, today the link is enabled and a successful send counts from 42. With the new lines getCooldownLeft is 0, resumeCodeCountdown sets codeCooldownEndAt to 0, and the link is live; a successful send counts from 60.

Edge cases: the end time is static, so it is lost when the process dies. That is acceptable, and no worse than now. Rotation recreates the activity, the old timer is cancelled in onDestroy, and the new one resumes from the same end time without a visible jump. A countdown that finishes on its own zeroes the end time. One that is cancelled keeps it, and getCooldownLeft then treats a past end time as zero. So whether onFinish ran or not, no stale state can block a send. Nothing outside this class reads the cooldown. The login flow only starts this activity, and the sign-in test only navigates to it, so neither is affected.

A test should check four things. After a 200 reply, the link is disabled and shows 60 right away. A new RegisterActivity created before the minute is up shows the remaining whole seconds and ignores a click on the link. One created after the minute shows getverifycode and is clickable. A non-200 reply leaves the link clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,16 @@
 
     private LoadingDialog loadingDialog;
     private TimeCount codeTimeCount;
-    /**
-     * Milliseconds left on the resend countdown, shared by all instances. Cancelling in onDestroy
-     * skips onFinish, so the value keeps the leftover time: a screen closed with 42000 ms left
-     * makes the next successful send count down from 42 s, not 60.
-     */
-    private static long remainingTime=60000;
+    /** Length of the resend cooldown started by every successful code request. */
+    private static final long CODE_COOLDOWN_MS=60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS=1000;
+    /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock, shared by all
+     * instances; 0 when no cooldown runs. Because it is a point in time rather than a duration,
+     * a screen opened later shows only what is really left, and time spent away counts.
+     */
+    private static long codeCooldownEndAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         loadingDialog=LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        // After the listeners, since setting a click listener makes the link clickable again.
+        resumeCodeCountdown();
     }
 
     private void initView() {
@@ -83,7 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer update views of a destroyed screen.
+        // Stops the countdown so its ticks no longer update views of a destroyed screen. The
+        // cooldown end time is kept, so the next screen resumes the countdown from it.
         if(codeTimeCount!=null){
             codeTimeCount.cancel();
         }
@@ -100,6 +108,10 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend cooldown runs, clicks that still reach the listener are ignored.
+                if(getCooldownLeft()>0){
+                    return;
+                }
                 String account=accountEt.getText().toString();
                 // Checks for empty input first, then email format; only a well-formed email
                 // reaches doSendCode.
@@ -239,11 +251,11 @@
                     public void requestSuccess(String result) throws Exception {
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("发送验证码返回值"+"status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getData());
-                        // Only a 200 reply starts the countdown, from remainingTime with one tick
-                        // per second; the server message is shown either way.
+                        // Only a 200 reply starts the cooldown, always for the full length with
+                        // one tick per second; the server message is shown either way.
                         if (resultBean.getCode()==200){
-                            codeTimeCount=new TimeCount(remainingTime,1000);
-                            codeTimeCount.start();
+                            codeCooldownEndAt=SystemClock.elapsedRealtime()+CODE_COOLDOWN_MS;
+                            startCodeCountdown(CODE_COOLDOWN_MS);
                             CommUtils.showToast(resultBean.getMsg());
                         } else {
                             CommUtils.showToast(resultBean.getMsg());
@@ -266,8 +278,58 @@
 
 
     /**
-     * Drives the resend link. Each tick disables it, greys it and shows the whole seconds left;
-     * finishing restores its colour, text and clickability and resets remainingTime to 60000.
+     * Milliseconds of resend cooldown still left against the elapsed-realtime clock, never
+     * negative. Zero when no cooldown runs or when its end time has already passed.
+     */
+    private static long getCooldownLeft(){
+        long left=codeCooldownEndAt-SystemClock.elapsedRealtime();
+        return left>0?left:0;
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier screen. If time is left the countdown continues
+     * from the real remaining time; otherwise a stale end time is cleared.
+     */
+    private void resumeCodeCountdown(){
+        long left=getCooldownLeft();
+        if(left>0){
+            startCodeCountdown(left);
+        }else {
+            codeCooldownEndAt=0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend link, replacing any running one, and
+     * shows the disabled state at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis){
+        if(codeTimeCount!=null){
+            codeTimeCount.cancel();
+        }
+        showCountdownState(millis);
+        codeTimeCount=new TimeCount(millis,COUNTDOWN_INTERVAL_MS);
+        codeTimeCount.start();
+    }
+
+    /** Disables and greys the resend link and shows the whole seconds left. */
+    private void showCountdownState(long millisUntilFinished){
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
+        // Integer division drops the fraction, so 59500 ms left shows 59.
+        getCodeTv.setText((millisUntilFinished / 1000L)+getResources().getString(R.string.secondsresent));
+    }
+
+    /** Restores the resend link's colour, text and clickability. */
+    private void showIdleState(){
+        getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
+        getCodeTv.setText(getResources().getString(R.string.getverifycode));
+        getCodeTv.setClickable(true);
+    }
+
+    /**
+     * Drives the resend link. Each tick shows the disabled state with the whole seconds left;
+     * finishing clears the cooldown end time and restores the link.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -275,19 +337,12 @@
         }
         @Override
         public void onFinish() {
-            remainingTime=60000;
-            getCodeTv.setTextColor(getResources().getColor(R.color.forgetpass_blue));
-            getCodeTv.setText(getResources().getString(R.string.getverifycode));
-            getCodeTv.setClickable(true);
+            codeCooldownEndAt=0;
+            showIdleState();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeTv.setClickable(false);
-            getCodeTv.setTextColor(getResources().getColor(R.color.grey2));
-            // Saving each tick lets a later countdown resume from this point.
-            remainingTime=millisUntilFinished;
-            // Integer division drops the fraction, so 59500 ms left shows 59.
-            getCodeTv.setText((millisUntilFinished / 1000L)+getResources().getString(R.string.secondsresent));
+            showCountdownState(millisUntilFinished);
         }
     }
 
